The logout audit entry says that a session ended and which repository it was on, but never why. A user signing out, an idle timeout and an administrator ending a session all look the same in the audit trail. Let the code that triggers the logout give a short reason in the request attribute `sessionLogoutReason`, and have it appear as an extra attribute named `LOGOUT_REASON` on the logout entry. Surrounding whitespace and blank reasons are ignored, text beyond 200 characters is cut, and the request attribute is consumed. Logouts without a reason must be audited exactly as today.

The logout entry built in `recordSessionLogout` carries exactly one `NdAuditLogAttribute`, the repository location. The method receives only the `NdRmaSession`, so even if the code asking for the logout knows why it is happening, that knowledge has no path into the audit record. Someone reading the trail later sees a logout and must guess whether the user left or was put out.

The handler already takes signals from its caller through request attributes: it checks for the binding-listener attribute, acts on it and sets it to null. A reason fits the same convention, so I read it from the request under `sessionLogoutReason` and null it once it is read. That keeps the feature strictly opt-in, and it avoids a public setter on the handler, which would be risky because a handler instance may well be shared between requests. A local variable passed as an argument has no such problem.

Where the reason is read matters. The block after `closeAllViews` is a `try` in which the repository is disconnected, and an exception there would abandon whatever follows in the block. If I read the reason at the end, a failed disconnect would lose it just when an unusual logout is most interesting. So it is the first thing the block does, with `logoutReason` declared outside so that the later call can see it. Keeping the read inside the block also leaves the attribute calls in the setting where the existing ones live.

For the audit side I considered putting the reason into an existing field of `NdAuditLog`, such as the project name, which logout probably leaves unused. That would give a field a second meaning and could mislead whatever filters on it. The attribute collection is already the place for a name and a value, and the repository location goes there today, so one more pair is the natural extension. The name is a constant in this class, since only this handler writes it. Any screen that translates attribute names may need a label for `LOGOUT_REASON`; that still has to be checked.

With two attributes to write, I do not want the create, name, value and add sequence twice, so it moves into a small `addAuditAttribute` helper. The repository location goes through it with the same constant and the same raw location as before, and it is still added first. The reason follows only when `logoutReason` is not null.

The reason is free text, so it needs some tidying. `normalizeLogoutReason` takes an `Object` and uses its `toString`, which lets a caller pass either a string or an enum constant. It trims the text, returns null when nothing is left, and cuts anything above 200 characters. The limit is there because the stored value probably has a bounded width, and an overlong explanation should not be able to make the audit write fail in the middle of a logout. I do not know the real width, so 200 is a cautious choice for what is meant to be a short label.

Take a request whose `sessionLogoutReason` is `"  idle timeout "`, with auditing enabled and DaaS off. Today the value is ignored, the entry has the single repository attribute, and the request attribute stays where it was. With the new lines the entry has two attributes, the repository location and then `LOGOUT_REASON` with the value `idle timeout`, and the request attribute is null afterwards.

Now take a reason made only of three spaces. It trims to an empty string, `normalizeLogoutReason` returns null, and the entry carries just the repository location, as it does now; the request attribute is still cleared. A reason of 250 characters is stored as its first 200. With no attribute at all, `logoutReason` keeps its initial null and the audit entry comes out as before.

There are cases in which a reason is given but not recorded. When the binding-listener attribute is present, `distLockFlag` suppresses the call to `recordSessionLogout`, so there is no entry to attach it to. The same holds when auditing is disabled or DaaS is on. In these cases the reason is consumed and dropped, which I think is right: it describes an audit entry, and it should not cause one to be written. For an invalid session the handler returns early and touches nothing, so the attribute stays on the request. The class comment describes how the handler treats the binding-listener attribute and the method comment describes what the entry carries, so they need to mention the reason too.

A test should pin down the attributes on the logout entry: only the repository location when no reason or a blank one is supplied, and the location followed by the trimmed reason otherwise. It should check the boundary, with 200 characters kept whole and 201 cut to 200, and that the request attribute is null after a valid logout. One more case is worth having, where the repository disconnect throws and the reason still reaches the entry.

@@ -4,7 +4,8 @@
  * the session, invalidate it, and report "success". If the session is invalid, it returns the
  * response document at once and touches nothing. When the request carries the binding-listener
  * attribute, the handler clears that attribute instead of disconnecting the repository, and
- * distLockFlag then skips recordSessionLogout.
+ * distLockFlag then skips recordSessionLogout. A caller may state why the session ends in the
+ * sessionLogoutReason request attribute; it is cleared and added to the logout audit entry.
  */
 package com.quarilix.rmaserver.handlers;
 
@@ -34,6 +35,13 @@
 public class NdDisposeSessionHandler extends NdAbstractActionHandler
 								     implements NdActionConfigurationConstants{
     
+	/** Optional request attribute in which a caller states why the session is being ended. */
+	public static final String LOGOUT_REASON_REQUEST_ATTRIBUTE = "sessionLogoutReason";
+	// Name under which the reason is stored on the logout audit entry.
+	private static final String LOGOUT_REASON_AUDIT_ATTRIBUTE = "LOGOUT_REASON";
+	// The reason is meant to be a short label; longer text is cut to this many characters.
+	private static final int MAX_LOGOUT_REASON_LENGTH = 200;
+
 	private NdLogger logger = NdLog4JConsoleFactory.getLogger(getClass().getName());
 	public NdDisposeSessionHandler(){
 	}
@@ -95,8 +103,16 @@
 		rmaSession.closeAllViews();
 
 		boolean distLockFlag = false;
+		String logoutReason = null;
 		try
 		{
+			// Read first, so that a failing disconnect below cannot lose the reason.
+			Object requestedReason = actionRequest.getAttribute(LOGOUT_REASON_REQUEST_ATTRIBUTE);
+			if (requestedReason != null)
+			{
+				logoutReason = normalizeLogoutReason(requestedReason);
+				actionRequest.setAttribute(LOGOUT_REASON_REQUEST_ATTRIBUTE,null);
+			}
 			// When the attribute is present, the repository is not disconnected here; the
 			// attribute is nulled, and the flag suppresses the logout audit below.
 			if (actionRequest.getAttribute("com.quarilix.session.bindingListener")!= null)
@@ -125,7 +141,7 @@
 
 		if (distLockFlag == false)
 		{
-			recordSessionLogout(rmaSession);
+			recordSessionLogout(rmaSession,logoutReason);
 		}
 		
 		// Runs after the views are closed and before resetSession, while the session still returns
@@ -146,12 +162,39 @@
 	}
 
     /**
+     * Returns the reason as trimmed text of at most MAX_LOGOUT_REASON_LENGTH characters, or null
+     * if it is blank.
+     */
+    private String normalizeLogoutReason(Object reason)
+    {
+    	String text = reason.toString().trim();
+    	if (text.length() == 0)
+    	{
+    		return null;
+    	}
+    	if (text.length() > MAX_LOGOUT_REASON_LENGTH)
+    	{
+    		text = text.substring(0,MAX_LOGOUT_REASON_LENGTH);
+    	}
+    	return text;
+    }
+
+    private void addAuditAttribute(NdAuditLog auditLog, String name, String value)
+    {
+    	NdAuditLogAttribute logAtt = new NdAuditLogAttribute();
+    	logAtt.setAuditLogAttributeName(name);
+    	logAtt.setAuditLogAttributeCurrentValue(value);
+    	auditLog.getAuditLogsAttributes().add(logAtt);
+    }
+
+    /**
      * Writes two audit records, only when auditing is enabled and DaaS is off. The first is the
      * stored session bean, stamped with a GMT end time. The second is a logout entry linked to
-     * that bean, carrying the repository location both as a field and as an attribute. The session
-     * property must hold an NdAuditLogSession. Favorites cleanup runs whatever the audit settings.
+     * that bean, carrying the repository location both as a field and as an attribute, and the
+     * logout reason as a further attribute unless it is null. The session property must hold an
+     * NdAuditLogSession. Favorites cleanup runs whatever the audit settings.
      */
-    private void recordSessionLogout(NdRmaSession rmaSession) 
+    private void recordSessionLogout(NdRmaSession rmaSession, String logoutReason)
     {
     	if (NdAuditHelper.isAuditEnabled(rmaSession) && !rmaSession.getSessionProperties().isDaaSEnabled())
     	{
@@ -173,10 +216,11 @@
 				logSessionLogout.setAuditLogProjectName(null);
 				logSessionLogout.setAuditLogRepository(rawRepositoryLocation);
 				
-				NdAuditLogAttribute logAtt = new NdAuditLogAttribute();
-				logAtt.setAuditLogAttributeName(NdAuditLogConstants.AUDIT_ATTR_REPOSITORY_LOCATION);
-				logAtt.setAuditLogAttributeCurrentValue(rawRepositoryLocation);
-				logSessionLogout.getAuditLogsAttributes().add(logAtt);
+				addAuditAttribute(logSessionLogout,NdAuditLogConstants.AUDIT_ATTR_REPOSITORY_LOCATION,rawRepositoryLocation);
+				if (logoutReason != null)
+				{
+					addAuditAttribute(logSessionLogout,LOGOUT_REASON_AUDIT_ATTRIBUTE,logoutReason);
+				}
 				NdAuditLogFactory.getAuditLogger().writeLog(logSessionLogout);
 	        }
     	}
